Drawing the age list does more work per row than it needs to. Every time a row is bound, the adapter looks its label up in a map and builds a new string from it. It also writes the whole list to the error log and creates and installs a brand-new item click listener on the ListView. None of that changes from row to row, and the ListView may call getView more than once per row.

Row binding should only put the row's label into its TextView. Tapping a range must still store that label in name_age and close the screen, exactly as today.

The hot path in this screen is the adapter's getView. The ListView calls it for every visible row when the list is first laid out. It calls it again whenever it re-measures or re-lays out. With only three ranges the list never scrolls much, but the ListView can still bind each row several times during measurement.

Apart from the view-holder handling, getView does four things on each call. It checks that mylist is non-null and non-empty, which is always true by then. It looks up the "name" entry in the row's HashMap, calls toString on it and prefixes an empty string, which allocates a fresh string for the TextView. It calls Log.e with mylist.toString(), which builds a string of the entire list and writes it to the error log. Finally, it allocates a new anonymous AdapterView.OnItemClickListener and installs it with mLV.setOnItemClickListener, replacing the identical listener from the previous call.

None of this depends on which row is being drawn, apart from the label itself. The existing comment above the setOnItemClickListener call already admits it: each call replaces the previous listener with an identical one.

The root cause is that setup work which belongs in initView was put inside the per-row callback. The listener is really a property of the ListView, not of a row. The label strings are fixed the moment initView has filled mylist with "0-20", "20-40" and "40-60". The log line reads like a leftover debugging aid, and it is the most expensive part: it formats the whole list and pushes it through the logging system on every bind.

My plan is to move the fixed work to where it belongs. Right after initView fills mylist, I read the three labels into a plain String array field, mNames, in the same order as mylist. getView then reduces to holder.nameStyle.setText(mNames[position]). That is one array read, with no HashMap lookup, no toString, no concatenation and no logging. The click listener becomes a small named inner class, _itemClcks, matching the existing _clcks naming style. initView installs it once, right next to setAdapter, inside the same "list is non-empty" branch, now written as mNames.length>0.

I could have kept the anonymous listener and merely guarded it with a flag so it is installed only on the first getView call. That still leaves listener wiring inside a drawing callback, and it adds state purely to work around the misplacement. Installing the listener next to setAdapter is simpler and makes the ownership obvious.

For the labels, I could instead hold the labels in a field and skip mylist entirely. But mylist is the structure the rest of the class is built around, and getCount still reads mylist.size(). So I keep mylist as it is and derive the array from it once. mylist is never modified after initView, so the two stay in step for the life of the activity.

The click behaviour must stay exactly the same, because two other screens depend on it. MemberIncrease reads name_age when it comes back into view, shows it in tv_age and puts it into its request items. MemberUpdate also seeds name_age from a stored value before opening this screen. The new listener assigns name_age = mNames[position] and calls MemberPreferenceAge.this.finish(). The old one assigned mylist.get(position).get("name").toString() and called finish(). Both yield the same String, because the array was filled from exactly those expressions.

The position in onItemClick is the tapped row, as before. The old comment about it shadowing getView's position no longer applies, because the listener no longer lives inside getView. The new comment in the listener says instead that position indexes the same labels the rows show. Back and save keep their existing _clcks handling and still leave name_age untouched.

Taking the item listener out of getView changes one subtle thing. Previously, no listener existed until the ListView first bound a row, so a tap before any row was drawn would have done nothing. Now the listener is present from the moment initView finishes. Since a tap needs a drawn row to hit, there is no case where the user sees a difference.

The getView signature, the ViewHolder caching and the convertView recycling are untouched. The comment describing the holder pattern stays accurate.

Once the Log.e call is gone, nothing in the class uses android.util.Log, so I drop that import rather than leave a dead one behind. The only observable difference outside the screen is that the "yangshi" error-log line no longer appears on every row bind. That was diagnostic output, not behaviour anything relies on. The setText argument changes from "" + label to label itself, which is the same character sequence.

Here is a concrete example. On first layout, say the ListView calls getView for positions 0, 1 and 2 once each. Today that produces three error-log lines, each containing the full dump "[{name=0-20}, {name=20-40}, {name=40-60}]". It also allocates three OnItemClickListener objects, of which only the last survives, plus three concatenated label strings. With the new code, the same three calls produce no log output, no listener objects and no new strings; the rows show "0-20", "20-40" and "40-60" as before. If the ListView re-binds during a second measure pass, the old cost doubles while the new cost only grows to six array reads.

Tapping the second row gives position 1. The old listener set name_age to "20-40" and finished. The new listener reads mNames[1], which is also "20-40", and finishes. MemberIncrease then shows "20-40" in tv_age as it does today.

A test should pin down three things. After onCreate, the ListView has a non-null item click listener without any row having been bound. Binding positions 0 to 2 puts "0-20", "20-40" and "40-60" into member_preference_style_name and leaves the listener object unchanged across the calls. Performing an item click at each position sets name_age to the matching label and finishes the activity, while back and save leave name_age as it was.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,11 @@
 	private List<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 	private MyAdapter myAdapter = null;
 	private Context mContext = null;
+	/**
+	 * Row labels read out of mylist once in initView, in the same order, so that drawing a row
+	 * needs no map lookup or string building.
+	 */
+	private String[] mNames = new String[0];
 	/**
 	 * Static, so it keeps the last tapped range after this activity finishes; it starts empty and
 	 * back or save never clear it.
@@ -66,10 +70,20 @@
 		hm3.put("name","40-60");
 		mylist.add(hm3);
 		
+		// The labels never change after this point, so they are read out of the maps here
+		// instead of on every getView call.
+		mNames = new String[mylist.size()];
+		for (int i = 0; i < mylist.size(); i++) {
+			mNames[i] = mylist.get(i).get("name").toString();
+		}
+		
 		mLV = (ListView)findViewById(R.id.member_age_listview);
 		// The list was filled just above, so the adapter is always attached here.
-		if(mylist!=null&&mylist.size()>0){
+		if(mNames.length>0){
 			mLV.setAdapter(getInstance());
+			// Tapping any row is handled the same way, so the listener is attached once here
+			// rather than from getView.
+			mLV.setOnItemClickListener(new _itemClcks());
 		}
 	}
 
@@ -123,23 +137,9 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
-			if(mylist!=null&&mylist.size()>0){
-				holder.nameStyle.setText(""+mylist.get(position).get("name").toString());
-				Log.e("yangshi", mylist.toString());
-				// The ListView listener is set again each time a row is drawn, and each call
-				// replaces the previous one with an identical listener.
-				mLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// This position is the tapped row, which shadows getView's position
-						// parameter.
-						name_age=mylist.get(position).get("name").toString();
-						finish();
-					}
-				});
-			}
+			// The label was read out of mylist once in initView, so binding a row is a single
+			// array read with no map lookup, string building or logging.
+			holder.nameStyle.setText(mNames[position]);
 			
 			return convertView;
 		}
@@ -147,6 +147,17 @@
 	}
 	private class ViewHolder{
 		private TextView nameStyle;
+	}
+
+	private class _itemClcks implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// position is the tapped row, which indexes the same labels the rows show.
+			name_age=mNames[position];
+			MemberPreferenceAge.this.finish();
+		}
 	}
 
 	private class _clcks implements View.OnClickListener {
